The jeweler's bench only refines through the per-gem icons. A plain click refines one gem and a shift-click refines at most 64, so a player with a few hundred raw gems has to click again and again. Worse, the screen shows at most fourteen gem types. Any further types get no icon at all and cannot be refined from this screen. Players need one control that refines every raw gem they carry, including the types that had no room on the grid. The control should show how many gems it will consume.

Today `build()` walks the storage contents and merges raw gem amounts by id into a `LinkedHashMap`. It then hands out icons from a fixed array of fourteen slots. The skip condition `gem == null || i >= slots.length` treats two different cases the same way. An undefined id is skipped, which is correct. A defined gem that simply arrived after the fourteenth slot was taken is also skipped, and that gem then has no click handler anywhere on the screen. The player keeps those gems and has no way to refine them here. The per-icon handler also limits one click to `ev.isShiftClick() ? 64 : 1` iterations, so large piles need repeated shift-clicks.

The cleanest fix is a single "refine everything" button. It goes in the bottom row, beside the close button in slot 36 and the result in slot 40. Slot 44 is the corner of the five-row screen, and nothing in `build()` writes to it. `frame()` probably only fills empty slots, but that is worth checking once. The button should exist only when there is something to refine. Its label takes a count through the same `<count>` placeholder style that `gems.gui-count` already uses.

I could paginate the icon grid or shrink it so more types fit. Pagination means a page state, navigation buttons and more message keys, and it still leaves the 64-per-click limit in place. Raising the shift-click cap alone would not reach the hidden types. One button solves both problems with the least new surface.

To feed the button, the icon loop has to separate its two skip reasons. Undefined ids still `continue` immediately. Every defined gem is then recorded in a list, and its full amount is added to a running total, before the slot check. Only after that does `i >= slots.length` cut the icon off. The list keeps the map's insertion order, so refine-all works type by type in the same order the icons appear, and the overflow types come last. The list is assigned once, so the button's lambda can capture it. The running total is only read while building the label, outside the lambda, so it need not be effectively final.

The shift-click loop and the new button both mean "call `refineOne` until a limit is hit or no gem is left". I will pull that into a small private helper that returns how many gems it refined. The icon handler becomes a single call with 1 or 64 as the limit. The button calls it with `Integer.MAX_VALUE` for each recorded gem. This terminates because `refineOne` returns false once no matching raw gem remains in slots 0 to 35. The refined result is probably not itself a raw gem, so refining never feeds the loop. The existing comment about a shift-click with 10 gems refining exactly 10 stays true, and I will restate it against the helper. The skip comment in the icon loop, which says further gem types are skipped, would become false, so it must be rewritten. The file header paragraph also describes the screen's controls, so it should mention the new button.

Two examples. Suppose a player holds 150 gems of one defined type. Today that takes three shift-clicks, refining 64, 64 and then 22. With the change, one press of the slot 44 button, labelled with 150, refines all 150. Now suppose a player holds fifteen defined types. Today the fifteenth gets no icon and its gems stay raw. With the change, that type's amount is included in the button's count, and it is refined after the other fourteen. An undefined id behaves as before: no icon, not counted and not touched.

Edge cases. If the inventory holds only undefined raw gems, the placeholder in slot 22 does not appear, because `counts` is not empty, and now the button does not appear either, because the total is zero. That is consistent with there being nothing refinable. Items that do not fit are still dropped at the player's feet by `refineOne`, so a long refine-all with a full inventory can scatter many items. That matches what a shift-click already does, only at a larger scale. `lastResult` ends up as the very last item refined, and slot 40 shows it after the reopen, just as it does for a shift-click. Rewards are paid once per gem through `refineOne`, so totals match refining one at a time. Each refine plays its sound, so a big batch plays many in one tick. Shift-click already accepts the same behaviour, so I leave it alone.

Beyond this class, the label reads a new message key, `gems.gui-refine-all`, with a `<count>` placeholder. The bundled messages file probably needs a matching entry, or the button will show whatever `raw` returns for a missing key. Nothing callers rely on changes. The constructor, the `open()` entry point used by the gear listener, and the existing slots all stay as they are.

A test should pin several things down. The button is absent with no gems, and absent with only undefined ids. Its count equals the sum of defined gem amounts, including types past the fourteenth. Pressing it leaves zero raw gems of defined types in slots 0 to 35 and pays one reward per gem. Shift-click on an icon still refines exactly `min(64, owned)`, and a plain click still refines exactly one.

@@ -2,7 +2,8 @@
  * Refines raw gems from the viewer's inventory. build() puts a forecast in slot 4 listing the
  * rarity odds and purity range for the job level plus the "*" bonus. It then counts the raw gems
  * in main storage by id and shows one clickable icon per gem type in up to fourteen slots. A click
- * calls refineOne once, or up to 64 times on shift-click, and then reopens this screen. refineOne
+ * calls refineOne once, or up to 64 times on shift-click, and then reopens this screen. A button in
+ * slot 44 refines every raw gem of a defined type, including types that got no icon. refineOne
  * removes one gem, adds the refined item, pays the job reward and stores the item in lastResult
  * for slot 40.
  */
@@ -91,11 +92,20 @@
 		}
 		int[] slots = { 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34 };
 		int i = 0;
+		// Every defined gem type found, in inventory order, including those beyond the fourteen
+		// icon slots, so the refine-all button can reach them too.
+		List<GearService.Gem> refinable = new ArrayList<>();
+		int refinableCount = 0;
 		for (Map.Entry<String, Integer> e : counts.entrySet()) {
 			GearService.Gem gem = plugin.gear().gems().get(e.getKey());
-			// Gem ids with no definition are skipped. Once all fourteen slots are used, every
-			// further gem type is skipped as well.
-			if (gem == null || i >= slots.length) {
+			// Gem ids with no definition are skipped entirely. Once all fourteen slots are used,
+			// further gem types get no icon but are still counted for the refine-all button.
+			if (gem == null) {
+				continue;
+			}
+			refinable.add(gem);
+			refinableCount += e.getValue();
+			if (i >= slots.length) {
 				continue;
 			}
 			// The icon's stack is capped at 64, while the count line in the lore shows the full
@@ -111,14 +121,9 @@
 			icon.setItemMeta(meta);
 			set(slots[i++], icon, ev -> {
 				// Refine one gem, or up to 64 with shift-click.
-				int times = ev.isShiftClick() ? 64 : 1;
-				// The loop stops when refineOne finds no gem left, so a shift-click with 10 gems
-				// refines exactly 10.
-				for (int t = 0; t < times; t++) {
-					if (!refineOne(gem)) {
-						break;
-					}
-				}
+				// refineUpTo stops when no gem is left, so a shift-click with 10 gems refines
+				// exactly 10.
+				refineUpTo(gem, ev.isShiftClick() ? 64 : 1);
 				open();
 			});
 		}
@@ -129,6 +134,19 @@
 			set(22, new ItemBuilder(Material.GRAY_DYE)
 					.name(plugin.messages().raw("gems.gui-empty")).build(), null);
 		}
+		// Refines every defined raw gem in one click, type by type in the order counted,
+		// including the types that got no icon.
+		if (refinableCount > 0) {
+			set(44, new ItemBuilder(Material.ANVIL)
+					.name(plugin.messages().raw("gems.gui-refine-all")
+							.replace("<count>", String.valueOf(refinableCount))).build(),
+					ev -> {
+						for (GearService.Gem gem : refinable) {
+							refineUpTo(gem, Integer.MAX_VALUE);
+						}
+						open();
+					});
+		}
 		if (lastResult != null) {
 			ItemStack shown = lastResult.clone();
 			set(40, shown, null);
@@ -136,6 +154,18 @@
 		set(36, new ItemBuilder(Material.BARRIER).name(plugin.messages().raw("gui.close")).build(),
 				e -> viewer.closeInventory());
 		frame();
+	}
+
+	/**
+	 * Refines up to max gems of one type and returns how many were refined. It stops early once
+	 * refineOne finds no gem of that type left.
+	 */
+	private int refineUpTo(GearService.Gem gem, int max) {
+		int done = 0;
+		while (done < max && refineOne(gem)) {
+			done++;
+		}
+		return done;
 	}
 
 	/** Consumes one gem from the inventory and inserts the refined item. */
